Callers that need an order's flights can only fetch them ticket by ticket. Every passenger's ticket repeats the same legs, so they get duplicates. The de-duplicated, departure-ordered list that the order views use is built privately. Expose that list as a lookup by ticket order id.

Today, fillTrips runs one query that joins trip to ticket for the order. It groups by airline, depdate and deptime and keeps MIN(t.id) of each group, then orders the result by depdate and deptime. The result is the order's flights, once each. But that query is written inline in a private method and only ever lands in an OrderVO. A caller with a ticket order id, such as the approval message code that loads an order through getTicketsByTicketOrderId and getTripsByTicketId, can only walk the tickets. It gets every leg once per passenger, sorted per ticket by tripsequence rather than across the order by departure.

Take an order with two passengers whose tickets each hold PEK-SHA and SHA-PEK. Walking the tickets gives four trip rows. The grouped query gives two, PEK-SHA then SHA-PEK. I want that second answer available as a public lookup. I also want fillTrips to use it, so the order view and the new lookup cannot drift apart. Moving the existing query, with its explanatory comment, is better than writing a second copy next to getTripsByTicketId. It is also better than having callers de-duplicate the per-ticket lists themselves, since they would have to repeat the airline, date and time grouping.

The new method is called getTripsByTicketOrderId. It sits with the other order-level lookups, after getPaymentInfoByTicketOrderId, and takes a primitive long like that method does. fillTrips then calls it with order.getTicketOrderId(), which probably returns a numeric id from the o.id column and is never null. After that, fillTrips sets the trips and builds the route text and depDate from the returned list, and statusCn from the order's status. Its javadoc still describes what it sets, so it stays as it is.

An order with no tickets returns an empty list, and fillTrips then gives an empty route as before. The SQL, the parameter and the ordering are unchanged, so retrieveTicketOrderByQry and retrieveTicketOrderByOrderCd return the same views. A test should check that a two-passenger round trip yields two trips in departure order. It should also check that an unknown id yields an empty list.

@@ -97,6 +97,16 @@
 				+ " WHERE ticketorderid = ? ORDER BY id", PAYMENT_MAPPER, ticketOrderId));
 	}
 
+	/** The order's flights, once each though every passenger's ticket holds them, by departure. */
+	public List<Trip> getTripsByTicketOrderId(long ticketOrderId) {
+		// Each passenger's ticket holds its own trip rows, so the subquery groups the order's
+		// trips by airline, departure date and departure time and keeps the lowest trip id of each
+		// group; the outer query returns those rows by departure.
+		return jdbc.getJdbcTemplate().query("SELECT * FROM trip WHERE id IN (SELECT MIN(t.id) FROM trip t"
+				+ " JOIN ticket k ON k.id = t.ticket_id WHERE k.ticketorderid = ? GROUP BY t.airline, t.depdate, t.deptime)"
+				+ " ORDER BY depdate, deptime", TRIP_MAPPER, ticketOrderId);
+	}
+
 	/** The id of the first order with the code; 0 when there is none. */
 	public long getTicketOrderIdByOrderCd(String orderCd) {
 		// The lowest id among orders with the code, since getOrderByOrderCd sorts by id.
@@ -176,12 +186,7 @@
 	 * the route text ("PEK-SHA,SHA-PEK"), the first departure date and the status label.
 	 */
 	private void fillTrips(OrderVO order) {
-		// Each passenger's ticket holds its own trip rows, so the subquery groups the order's
-		// trips by airline, departure date and departure time and keeps the lowest trip id of each
-		// group; the outer query returns those rows by departure.
-		List<Trip> trips = jdbc.getJdbcTemplate().query("SELECT * FROM trip WHERE id IN (SELECT MIN(t.id) FROM trip t"
-				+ " JOIN ticket k ON k.id = t.ticket_id WHERE k.ticketorderid = ? GROUP BY t.airline, t.depdate, t.deptime)"
-				+ " ORDER BY depdate, deptime", TRIP_MAPPER, order.getTicketOrderId());
+		List<Trip> trips = getTripsByTicketOrderId(order.getTicketOrderId());
 		StringBuilder route = new StringBuilder();
 		for (Trip trip : trips) {
 			// No comma before the first leg: one trip gives "X-Y", and no trips give an empty
